When a price list request fails, the user gets a toast but the list is never told that loading has ended, so a failed load-more can leave it waiting. A cancelled request does nothing at all, so a loading dialog that was raised can stay up. A successful response that replaces saved rows also leaves the saved copy untouched, so the same old prices can come back at the next start. Every outcome should leave the screen ready for use, and the saved list should follow fresh prices, except when the user has picked a location or time.

I start from the three ways a request can end: a good result, a bad result and a cancel. Each should leave nothing half done, and today only the good one comes close. The failure branch of onResult consists of a single Toast call, after which the list view is invalidated. onCancel has an empty body. The good result has a gap of its own, in how it treats the saved list.

The failure gap matters most for load-more. The dialog is dismissed at the top of onResult, so a failed request does not leave that up. The list view, however, hears only invalidate, which asks for a redraw and says nothing about loading. The comment beside pageNo++ says the page number advances only after a success, so that a failed request retries the same page. That promise is worth little if the list still believes a load is running. I have not confirmed how the list view behaves in that state, but it probably keeps its footer busy and ignores further pulls.

Cancelling is worse, because neither the dialog nor the list is dealt with. Any dialog raised when the request started has nothing here to take it down. I want onCancel to dismiss the dialog, finish the list's loading state and invalidate the view. Calling dismissLoading without knowing whether a dialog is up is already normal practice in this class, since onResult does it before looking at the data. What still has to be checked is when cancellation is delivered: if it can arrive after the activity is torn down, the dismissal has to tolerate that.

The third gap is in the cache handling. When cacheLoaded is 1, the list is showing saved rows; the branch sets the state to 2, clears the rows, notifies the adapter and stops there. Only the branch for 0 writes to the cache. So once a saved list exists and is shown, a fresh response replaces it on screen but not in storage. Unless other code renews the entry or it expires, which I consider unlikely given that put receives only a key and a value, each later start shows the same ageing prices first.

The obvious repair is to write the response in both branches, but doing that blindly creates a new fault. Suppose the saved rows are on screen, the opening request fails, and the user then picks a location. The next good response is narrowed to that location, and saving it would make it the list shown at the following start. The class already knows about two such picks: locationDisplayName for the location and timeView.title for the time range. I therefore renew the saved copy only when neither is set. With a pick in force, the old copy stays, exactly as it does now.

I leave the branch for 0 storing whatever arrives first, with or without a pick. One could argue for the same restriction there, but with nothing saved, a narrowed list may still be better than an empty screen, and changing it would go beyond the need. The key "price_list" and the stored object also stay the same, so whatever reads the entry finds the type it finds today.

Both pick conditions are already written out inline, one for choosing the location label and one for the time tab. Rather than write them a second time for the cache rule, I give each a small private method and let the display code use it too. The label and the saving rule then cannot drift apart over what counts as a pick. The exact meaning has to survive: a null locationDisplayName counts as picked, because the present test is only a comparison with the empty string, while a null timeView or a null title counts as no pick.

For failures I move the choice of message next to its only use. At present the default text is fetched and possibly replaced by responseDesc before the response code is examined, although only the failure branch displays it. One method that picks the message, finishes the list's loading and shows the toast keeps the whole failure outcome together. I considered a single clean-up call at the end of onResult for all outcomes, but the success path already finishes loading in its own sequence, and I would rather not shift that relative to its other list calls.

Take a load-more that comes back with responseCode "1" and responseDesc "busy". Under the present lines the toast reads "busy", pageNo is unchanged and the list is redrawn without being told that loading ended. Under the new lines the toast and pageNo are the same, but finishLoading runs before the toast. A null result takes the same route with the default text from R.string.rice_price_msg, since the null check on the response is kept in front of responseDesc.

Now take cacheLoaded at 1, an empty locationDisplayName, a null timeView title, and a response with code "0". Today the state becomes 2, the rows are cleared and the cache entry is left alone. With the new lines the state and the clearing are identical, and the response is then stored. If locationDisplayName holds "North" instead, the rows are still replaced but nothing is written. Because the state is 2 afterwards, a second page matches neither branch and cannot overwrite the first.

Little else has to move. The activity creates this callback with new PriceActivityListCallback(this) and holds it as a RequestCallback, so the constructor and the three callback methods keep their signatures, and everything I introduce is private. The opening comment says that on failure the class only shows a toast, which stops being true, so it has to describe the new endings and the renewal of the saved copy.

A test should pin down each ending separately. A failed result finishes the list's loading, shows the server text when there is one and leaves pageNo alone. A cancel dismisses the dialog and finishes loading. A success at state 1 stores the response when no pick is set and stores nothing with either a location or a time picked, while clearing the old rows in every case. A success at state 0 stores once and moves to -1, and a further page after either state writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the price list response for PriceActivity and merges it into the activity's state. On
- * success it swaps out cached rows or caches the first response, stores the page count and
- * location, and appends the new rows. It then sets whether more pages can load and advances
- * pageNo; on failure it only shows a toast. Requests come from requestPriceList, which the filter
- * dialogs and the load-more listener call.
+ * success it swaps out cached rows and renews the saved copy, or caches the first response, stores
+ * the page count and location, and appends the new rows. It then sets whether more pages can load
+ * and advances pageNo; on failure it shows a toast and keeps the rows. Every outcome, a cancelled
+ * request included, ends the loading dialog and the list's loading state. Requests come from
+ * requestPriceList, which the filter dialogs and the load-more listener call.
  */
 package com.mellerex.njb.activity.price;
 
@@ -46,13 +47,7 @@
 
 		// Dismissed before the result is checked, so the failure path also clears the dialog.
 		this.owner.dismissLoading();
-		// Default message, replaced by the server's response text when one is present.
-		String message = this.owner.activity.getString(R.string.rice_price_msg);
 		PriceList pricelist = (PriceList) data;
-		if (null != pricelist
-				&& !TextUtils.isEmpty(pricelist.responseDesc)) {
-			message = pricelist.responseDesc;
-		}
 
 		// Only response code "0" counts as success; anything else, or a null result, ends in a
 		// toast.
@@ -65,12 +60,16 @@
 				this.owner.cacheLoaded = 2;
 				this.owner.priceListData.priceLists.clear();
 				this.owner.priceAdapter.notifyDataSetChanged();
+				// The saved copy is renewed too, but a page narrowed by a picked location or time
+				// must not become the list shown at the next start.
+				if (!hasPickedLocation() && !hasPickedTime()) {
+					saveList(pricelist);
+				}
 			} else if (this.owner.cacheLoaded == 0) {
 				// -1 marks that the cache has been written, so later pages are never stored over
 				// the first.
 				this.owner.cacheLoaded = -1;
-				CacheManager.getInstance();
-				CacheManager.get(this.owner.context).put("price_list", pricelist);
+				saveList(pricelist);
 			}
 			// totalPage is stored as the page bound for later load-more requests.
 			this.owner.pageSizeIndex = pricelist.totalPage;
@@ -79,7 +78,7 @@
 			this.owner.locationId = pricelist.locationId;
 			// A location name chosen by the user takes precedence over the one returned by the
 			// server.
-			if (!"".equals(this.owner.locationDisplayName)) {
+			if (hasPickedLocation()) {
 				this.owner.locationText.setText(this.owner.locationDisplayName);
 			} else {
 				this.owner.locationText.setText(this.owner.locationName);
@@ -93,8 +92,7 @@
 					.addAll(pricelist.priceLists);
 			// The time tab takes the text of the last picked time range; with no pick it keeps its
 			// current text.
-			if (this.owner.timeView != null && this.owner.timeView.title != null
-					&& !"".equals(this.owner.timeView.title)) {
+			if (hasPickedTime()) {
 				this.owner.timeTab.setText(this.owner.timeView.title);
 			}
 			// the pull up and down ListView controller.
@@ -108,7 +106,7 @@
 			// Advanced only after a successful load, so a failed request retries the same page.
 			this.owner.pageNo++;
 		} else {
-			Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+			finishFailedLoad(pricelist);
 		}
 
 		this.owner.listView.invalidate();
@@ -116,5 +114,41 @@
 
 	@Override
 	public final void onCancel() {
+		// No result follows a cancel, so the dialog and the list's loading state end here.
+		this.owner.dismissLoading();
+		this.owner.listView.finishLoading();
+		this.owner.listView.invalidate();
+	}
+
+	/**
+	 * Ends the list's loading state after a failed request, so the same page can be requested
+	 * again, and tells the user what went wrong.
+	 */
+	private void finishFailedLoad(PriceList pricelist) {
+		// Default message, replaced by the server's response text when one is present.
+		String message = this.owner.activity.getString(R.string.rice_price_msg);
+		if (null != pricelist
+				&& !TextUtils.isEmpty(pricelist.responseDesc)) {
+			message = pricelist.responseDesc;
+		}
+		this.owner.listView.finishLoading();
+		Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stores the response as the saved price list, over any earlier one. */
+	private void saveList(PriceList pricelist) {
+		CacheManager.getInstance();
+		CacheManager.get(this.owner.context).put("price_list", pricelist);
+	}
+
+	/** Whether the user has chosen a location, which then replaces the server's. */
+	private boolean hasPickedLocation() {
+		return !"".equals(this.owner.locationDisplayName);
+	}
+
+	/** Whether the user has picked a time range. */
+	private boolean hasPickedTime() {
+		return this.owner.timeView != null && this.owner.timeView.title != null
+				&& !"".equals(this.owner.timeView.title);
 	}
 }
